The update test for school-holiday calendars does everything inline: it builds the region calendar field by field, creates and runs the service, converts a date to a Julian day, loads events and scans them with a flag. All of this sits in one method, so checking any further day means copying the whole block. As a result the test checks only 28 December 2026, although the Bavarian Christmas span it relies on runs from 24.12.2026 into January 2027. The setup and day checks should be easy to reuse, and the test should also confirm the first day of the span and a day after the turn of the year.

Today `updateFillsTheRegionsCalendarWithItsHolidays` does three jobs inline. It creates a `CalendarModel` with the account name `school_holidays_de_Bayern`, the local account type, the name `Bayern` and visibility on, and inserts it with `insertBlocking`. It then builds a `SchoolHolidaysUpdateJobIntentService` through Robolectric and calls `onHandleWork` directly. Finally it builds a UTC `Calendar`, clears it, sets 28 December 2026, turns it into a Julian day and loads that one day with `ItemLoaderHelper.loadEvents`. It scans `items[1]` with a `found |=` flag for an all-day item titled "Weihnachtsferien".

The setup is fine for one check. The trouble is that the interesting part, whether a given date carries the holiday, cannot be repeated without copying about a dozen lines of date handling and scanning. So the test checks only one date, in the middle of the span. The comment beside it says the Bavarian file has the Christmas holidays from 24.12.2026 to 08.01.2027. The two riskiest parts of that span go unchecked: the first day, and the days after the year changes. A wrong start offset, or a span cut off at 31 December, would still pass.

I want three private helpers, each holding the comments that explain it today. `insertRegionCalendar(String region)` builds the local calendar whose account name is `school_holidays_de_` plus the region and whose display name is the region. For "Bayern" that gives exactly the account name and name used now, so the first test keeps the same data. `runUpdate()` creates the service and calls `onHandleWork(new Intent())` on the test thread, so the events are written when it returns. `hasAllDayEvent(String title, int year, int month, int dayOfMonth)` builds the UTC date, turns it into the Julian day, loads that day alone and reports whether any item in `items[1]` is all-day with that title.

Inside that last helper I also drop the `|=` accumulator and return true at the first match, falling back to false after the loop. The result is the same. `found |= a && b` over all items is true exactly when some item satisfies both, and returning early gives the same answer, just without visiting the rest. The comment about `|=` no longer fits, so it goes.

I considered a bigger fixture instead, such as inserting the calendar and running the update in `setUp`. That would make the country-picker test pay for an update run it does not need, and it would hide which region a test depends on. Passing the region as an argument keeps that visible at the call site. A single helper that both runs the update and checks a day would be wrong too, because a test that checks several days must run the update once and then look at each day.

With the helpers in place, the first test reduces to inserting "Bayern", running the update and asserting `hasAllDayEvent("Weihnachtsferien", 2026, Calendar.DECEMBER, 28)`. The day checked stays the same. The Bavarian comment stays above the assertion, since it still explains why that date should hold the holiday.

The new test inserts "Bayern", runs the update and asserts the holiday on 24 December 2026 and on 5 January 2027. Both dates lie inside the span the comment names, the first being its stated start. I deliberately avoid 8 January. Whether the last day of the file's span is stored inclusively is a detail of the importer and of how all-day end dates are written. Pinning it here would test that convention rather than the fill itself, and the task is to sharpen coverage without guessing at behaviour. The January date matters because it sits in the next calendar year. Its Julian day differs from the December ones only by the day count, so a span carried across the year boundary must show up there.

As an example, take 28 December 2026 today: the UTC calendar is cleared and set, `getJulianDay` gives one day number `d`, and `loadEvents(mContext, d, d, null, false, null, true)` is scanned. With the helper the same call happens with the same arguments, so the first test's verdict cannot change. For 5 January 2027 the helper sets year 2027, month `Calendar.JANUARY` and day 5. Previously nothing checked this date, and now the test fails unless the loaded day includes an all-day "Weihnachtsferien" item.

The file header says results are read back with `ItemLoaderHelper.loadEvents` for a single day. That is still true per load, but the test now loads several days one at a time, so I reword that sentence to match. The country-picker test uses none of this and stays as it is. Imports stay the same too: `Calendar`, `TimeZone`, `ArrayList`, `BaseItem`, `DateTimeUtil`, `Intent` and `CalendarModel` are all still used, now from the helpers.

No check is loosened. The original assertion survives with the same date, title and all-day condition, and two more assertions of the same strength are added. The helpers only read state that the server, the calendar provider stand-in and `onHandleWork` already produce, and each test still runs against its own server because `setUp` and `tearDown` are unchanged.

@@ -4,7 +4,8 @@
  * with holidays. setUp points ServerBase at that server through a system property, and tearDown
  * clears the property and stops the server, so each test reaches only its own server. The update
  * runs by calling onHandleWork directly on a created service, and its result is read back with
- * ItemLoaderHelper.loadEvents for a single day.
+ * ItemLoaderHelper.loadEvents one day at a time, so each checked day of a holiday span is loaded
+ * on its own.
  */
 package com.welmerel.bizcal.data.schoolholidays;
 
@@ -77,38 +78,64 @@
         mServer.stop();
     }
 
+    /**
+     * The job fills calendars that already exist, here one local calendar whose account name
+     * names the region.
+     */
+    private void insertRegionCalendar(String region) {
+        CalendarModel calendar = new CalendarModel();
+        calendar.setAccountName("school_holidays_de_" + region);
+        calendar.setAccountType(CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.setName(region);
+        calendar.setVisible(true);
+        calendar.insertBlocking(mContext);
+    }
+
+    /**
+     * onHandleWork runs on the test thread, so the holiday events are written when this returns.
+     */
+    private void runUpdate() {
+        SchoolHolidaysUpdateJobIntentService service =
+                Robolectric.buildService(SchoolHolidaysUpdateJobIntentService.class).create().get();
+        service.onHandleWork(new Intent());
+    }
+
+    /**
+     * Loads the single day given by UTC midnight of the date and reports whether it holds an
+     * all-day event with the title.
+     */
+    private boolean hasAllDayEvent(String title, int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        int day = DateTimeUtil.getJulianDay(date);
+        // Start and end day are equal, so only that day is loaded.
+        ArrayList<BaseItem>[] items = ItemLoaderHelper.loadEvents(mContext, day, day, null, false, null, true);
+        for (BaseItem item : items[1]) {
+            if (title.equals(item.getTitle()) && item.isAllDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void updateFillsTheRegionsCalendarWithItsHolidays() {
-        // The job fills calendars that already exist, here one local calendar whose account name
-        // names the region.
-        CalendarModel calendar = new CalendarModel();
-        calendar.setAccountName("school_holidays_de_Bayern");
-        calendar.setAccountType(CalendarContract.ACCOUNT_TYPE_LOCAL);
-        calendar.setName("Bayern");
-        calendar.setVisible(true);
-        calendar.insertBlocking(mContext);
-
-        SchoolHolidaysUpdateJobIntentService service =
-                Robolectric.buildService(SchoolHolidaysUpdateJobIntentService.class).create().get();
-        // onHandleWork runs on the test thread, so the holiday events are written before the load
-        // below.
-        service.onHandleWork(new Intent());
+        insertRegionCalendar("Bayern");
+        runUpdate();
 
         // The Bavarian file has the Christmas holidays from 24.12.2026 to 08.01.2027.
-        Calendar christmas = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // UTC midnight of a day inside the holiday span, turned into the one Julian day to load.
-        christmas.clear();
-        christmas.set(2026, Calendar.DECEMBER, 28);
-        int day = DateTimeUtil.getJulianDay(christmas);
-        // Start and end day are equal, so only that day is loaded.
-        ArrayList<BaseItem>[] items = ItemLoaderHelper.loadEvents(mContext, day, day, null, false, null, true);
+        assertTrue(hasAllDayEvent("Weihnachtsferien", 2026, Calendar.DECEMBER, 28));
+    }
 
-        boolean found = false;
-        for (BaseItem item : items[1]) {
-            // |= keeps found true once any all-day item with the holiday title has been seen.
-            found |= "Weihnachtsferien".equals(item.getTitle()) && item.isAllDay();
-        }
-        assertTrue(found);
+    @Test
+    public void updateCoversTheChristmasHolidaysAcrossTheTurnOfTheYear() {
+        insertRegionCalendar("Bayern");
+        runUpdate();
+
+        // The first day of the span and a day in January 2027 both have to show the holiday.
+        assertTrue(hasAllDayEvent("Weihnachtsferien", 2026, Calendar.DECEMBER, 24));
+        assertTrue(hasAllDayEvent("Weihnachtsferien", 2027, Calendar.JANUARY, 5));
     }
 
     @Test
